When the first page of a course search fails, the empty screen offers no way to try again, and loading more over leftover results asks for a page of the old search. Let users repeat the failed search from either spot, so that a brief network problem is recoverable.

A failed request switches the empty view to its empty state, marks the load-more footer as failed and shows the error text. The loaded items and currentPage stay as they were. That suits a failed load-more, because asking for currentPage + 1 again gives the same page. It does not suit a failed first page. With no items, the user faces an empty screen that ignores taps. With items from an earlier search, currentPage still belongs to that search, so the footer asks for the wrong page.

Suppose an earlier keyword was read up to page 3 and the first page for a new keyword fails. Today the load-more listener requests page 4, and nothing in it knows that page 1 never arrived. With the new lines it goes back through doPageSearch, which requests page 1. If page 4 itself fails during ordinary scrolling, currentPage is still 3 and the retry remains page 4.

I want to remember the failure explicitly rather than reset currentPage to 0. A zero is also the value before any response arrives, so a tap on the empty view during the initial load would look like a retry and send a second request. A separate boolean is true only once a first page has failed, and doPageSearch clears it at the start of each search. Taps while loading, or on a search that really found nothing, therefore do nothing. Going through doPageSearch also brings back the loading state on the empty view. A failed load-more leaves the boolean alone.

The error text stays the same, so nothing on screen announces that the empty view can be tapped; a hint could follow separately. The empty view is handed to the adapter, so it is probably an ordinary View that accepts a click listener, but I should check that it does not already rely on one of its own. Tests should pin down three cases: a first-page failure followed by a tap requests page 1, the same failure with old items and currentPage 3 requests page 1 from the footer, and a failed page 4 is retried as page 4.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword and pages them into a list through the getSubjectByTypeKeyword
  * endpoint. doPageSearch loads page 1, and the load-more listener loads the page after the last
- * response. Unlike the article searches, it has no recommendation fallback or item click. It also
+ * response, or repeats the search if its first page failed. A tap on the empty view does the same.
+ * Unlike the article searches, it has no recommendation fallback or item click. It also
  * keeps old items on screen until page 1 arrives.
  */
 package com.galvafen.camp.ui.search.fragment;
@@ -40,8 +41,14 @@
     SubjectAdapter1 mAdapter;
     LoadingEmptyView loadingEmptyView;
 
+    /**
+     * True from the failure of a search's first page until the next search starts.
+     */
+    boolean firstPageFailed = false;
+
     @Override
     public void doPageSearch() {
+        firstPageFailed = false;
         // Old results are not cleared here, so they stay visible until the page 1 response
         // replaces them.
         if (loadingEmptyView != null) loadingEmptyView.showLoading();
@@ -57,8 +64,18 @@
         loadingEmptyView.showLoading();
 
         mBinding.recyclerView.setAdapter(mAdapter);
-        // With currentPage 2, reaching the end of the list requests page 3.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> reqPageList(currentPage + 1));
+        loadingEmptyView.setOnClickListener(v -> {
+            if (firstPageFailed) doPageSearch();
+        });
+        // With currentPage 2, reaching the end of the list requests page 3. After a failed first
+        // page, currentPage belongs to an older search, so the search is repeated instead.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (firstPageFailed) {
+                doPageSearch();
+            } else {
+                reqPageList(currentPage + 1);
+            }
+        });
         super.initView(view, savedInstanceState);
     }
 
@@ -111,7 +128,8 @@
                         loadingEmptyView.showEmpty();
                         hideLoadingDialog();
                         // The loaded items and currentPage stay as they were, so a retry requests
-                        // the same page.
+                        // the same page. A failed first page is noted, so its retry is page 1.
+                        if (currentPage == 1) firstPageFailed = true;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         AppToastManager.normal(errorMsg);
                     }
